On the safety rectification detail screen, the respond button is not always tied to the state of the document. When a document is not approved, the screen never decides whether the button shows, and when the document cannot be loaded, the button and the response and approval sections stay however the layout left them. The status is also worked out twice, once for the sections and once for the label. Each status, no status and a missing document should give one definite screen, with the button offered only where a response is awaited. Texts and labels stay as they are.

Three views on this screen depend on where the document stands: `responseLL`, `approveLL` and `mBtn`. The present code sets their visibility by hand in each branch of one long block, up to three `setVisibility` calls at a time. That only works if every branch remembers all three, and one of them does not.

The branch that falls short is `NOT_APPROVED`. It shows `responseLL`, hides `approveLL` and then breaks without touching `mBtn`. The null branch, `APPROVING`, the shared `EXECUTING` and `FINISHED` branch and the default all set the button explicitly. So for a document that is not approved, the button is whatever the layout declares. If the layout leaves it visible, which is the usual default and has to be checked, the user sees a submitted response and a button that opens the response dialog again.

The same gap exists earlier, when there is no document at all. Both guards in `initEventAndData`, one for a missing wrapper and one for a missing atom, show the message and return. Nothing sets the visibility of the two sections or the button on that path, and the click listener is only attached afterwards. The comment there even says that the button gets no listener. With a visible default in the layout, that is a button which does nothing when tapped.

The third awkwardness is the double lookup. `SafetyRectifyDocSchemaStatus.getByCode` is called once to choose the visible parts and again to build the status label, each time behind its own null check. Both currently agree, but only because the same two steps are written out twice. I want the label and the sections to come from the same resolved value.

My plan is to let one method, `showSections`, own the three visibilities. It takes the resolved status, starts with three booleans at false and lets the switch turn on what applies. At the end it applies all three, every time. A branch can then no longer forget a view: what it does not mention is hidden. That is a safer failure than leaving a view in an unknown state.

The smallest alternative is to put the missing `mBtn.setVisibility(View.GONE)` into the `NOT_APPROVED` branch. That cures one symptom, but the two early returns would still need three more calls each, and the next status would invite the same slip. Giving the null status a meaning inside `showSections` covers the missing document as well, because passing null yields exactly the hidden state I want there.

I also consider filling the response and approval widgets only when their section is shown. I decide against it. The status label may well sit outside the approval container in the layout, and skipping it would then blank a text that users see today. So all widgets are still filled on every successful load, with the same calls and the same fallbacks.

With the visibility pulled out, `showData` can become a short sequence: resolve the status, then show the request, the sections, the response and the approval. The request part keeps title, deadline, progress, content and pictures; the response part keeps the ack fields; the approval part gets the resolved status as a parameter. I pass it along instead of storing it in a field, since nothing outside this sequence needs it and a field could go stale.

Take a document whose status is 2. The present comment says that any code other than 2, 3 and 10 becomes `APPROVING`, and 3 and 10 are `EXECUTING` and `FINISHED`, so 2 is `NOT_APPROVED` by elimination. Under the present lines the response section is visible, the approval section is gone and the button is untouched. Under the new lines `hasResponse` is true while `hasApproval` and `canRespond` stay false, so the first two come out the same and the button is set to `GONE`.

Take next a screen opened without the wrapper in the parameter map. Today `mSupervisePlanDocsOfPlan` is null, the message appears and the method returns with all three views as the layout has them. Afterwards the same message appears, then `showSections(null)` skips the switch and sets all three to `GONE`. A wrapper with a null atom takes the same route, so both cases end in one shared method instead of repeating the message text.

The remaining statuses must not move. `APPROVING` still shows only the button; `EXECUTING` and `FINISHED` still show both sections without it; a null status still hides everything and still labels itself with the blue hint "未设置". A code such as 5 is still mapped to `APPROVING` by the lookup and therefore still offers the button. That mapping is questionable, but it belongs to the enum and probably serves other screens too, so I leave it alone and keep the comment that mentions it.

Order deserves a quick thought. The status is now resolved before the title is set instead of after the pictures, which has no effect on what is drawn because the lookup result is simply handed on. In the missing case the message comes first and the hiding second, so the user gets the same text as before. The views are bound by then, or the later calls in this method would fail already.

The class is also used by a members injector and a view binding that work on this exact type, so its name and all bound fields stay as they are. Everything new is private. The class comment and the field comment on the schema both describe who decides visibility and who reads the document, so they need to follow the new structure, as does the comment on the first guard.

A test should pin down the table of outcomes: for null, `APPROVING`, `NOT_APPROVED`, `EXECUTING` and `FINISHED`, check the visibility of all three views, starting each time from the opposite of the expected value so that an untouched view is caught. Two more cases cover the missing wrapper and the null atom, expecting the message and three hidden views. The last check is that the label for a null status is still the hint and that for other statuses it uses the enum's `name` and `getColor()`.

@@ -3,8 +3,9 @@
  * offers a button that opens a response dialog. initEventAndData reads a SupervisePlanDocsOfPlan
  * from the GlobalParams singleParam map under the key "SupervisePlanDocsOfPlan" and takes its atom
  * as the SafetyRectifyDocSchema. showData then copies that schema into the bound widgets. The
- * status code decides which of the response section, the approval section and the button are
- * visible. The caller must store the map entry before opening this screen.
+ * status is resolved once, and showSections alone decides from it which of the response section,
+ * the approval section and the button are visible; without a document all three are hidden. The
+ * caller must store the map entry before opening this screen.
  */
 package com.dradabex.allapp.anquanjiandu;
 
@@ -79,8 +80,8 @@
     Button mBtn;
 
     /**
-     * The document being shown; set once in initEventAndData and read by showData and by the
-     * response dialog.
+     * The document being shown; set once in initEventAndData and read by showData, the methods it
+     * calls and the response dialog.
      */
     SafetyRectifyDocSchema mSafetyRectifyDocSchema;
 
@@ -111,10 +112,10 @@
 
         mSupervisePlanDocsOfPlan = (SupervisePlanDocsOfPlan)GlobalParams.getInstance().singleParam.get("SupervisePlanDocsOfPlan");
 
-        // Without the wrapper nothing is drawn and the button gets no listener; only the message
-        // appears.
+        // Without the wrapper no document data is drawn: the message appears, and the sections and
+        // the button are hidden.
         if(mSupervisePlanDocsOfPlan == null) {
-            showMsg("参数错误，请返回重试");
+            showMissingDocument();
             return;
         }
         // The cast throws ClassCastException if atom holds another type; a null atom passes the
@@ -122,7 +123,7 @@
         mSafetyRectifyDocSchema = (SafetyRectifyDocSchema) mSupervisePlanDocsOfPlan.atom;
 
         if(mSafetyRectifyDocSchema == null) {
-            showMsg("参数错误，请返回重试");
+            showMissingDocument();
             return;
         }
 
@@ -142,10 +143,35 @@
     }
 
     /**
+     * Tells the user that there is no document to show and hides everything that depends on its
+     * status, so that no button without a listener stays on the screen.
+     */
+    private void showMissingDocument() {
+        showMsg("参数错误，请返回重试");
+        showSections(null);
+    }
+
+    /**
      * Relies on initEventAndData having checked the schema for null; timestamps, progress and
-     * status each fall back to a hint span when unset.
+     * status each fall back to a hint span when unset. The status is resolved here once, so the
+     * visible sections and the status label always follow the same value.
      */
     private void showData() {
+        SafetyRectifyDocSchemaStatus docStatus = null;
+        if(mSafetyRectifyDocSchema.status != null) {
+            docStatus = SafetyRectifyDocSchemaStatus.getByCode(mSafetyRectifyDocSchema.status);
+        }
+
+        showRequest();
+        showSections(docStatus);
+        showResponse();
+        showApproval(docStatus);
+    }
+
+    /**
+     * Fills the part that describes what has to be rectified; it is shown for every status.
+     */
+    private void showRequest() {
         title.setMeanText(mSafetyRectifyDocSchema.title, StringUtil.setHintColorSpan());
 
         // The deadline is formatted with TimeUtils.getTime only when it passes
@@ -169,51 +195,55 @@
         content.setContentText(mSafetyRectifyDocSchema.content);
 
         pics.setData(mSafetyRectifyDocSchema.pics);
-
-
-
-
-        // A null status hides both sections and the button; a non-null code goes through
-        // getByCode, which never returns null, so the switch cannot fail on it.
-        if(mSafetyRectifyDocSchema.status == null) {
-            responseLL.setVisibility(View.GONE);
-            approveLL.setVisibility(View.GONE);
-            mBtn.setVisibility(View.GONE);
-        }else {
-            SafetyRectifyDocSchemaStatus mSafetyRectifyDocSchemaStatus = SafetyRectifyDocSchemaStatus.getByCode(mSafetyRectifyDocSchema.status);
-            switch (mSafetyRectifyDocSchemaStatus) {
-
+    }
+
+    /**
+     * The only place that sets the visibility of the response section, the approval section and
+     * the button. All three are set on every call; whatever a status does not ask for is hidden.
+     *
+     * @param docStatus the resolved status, or null when the document or its status is missing
+     */
+    private void showSections(SafetyRectifyDocSchemaStatus docStatus) {
+        boolean hasResponse = false;
+        boolean hasApproval = false;
+        boolean canRespond = false;
+
+        if(docStatus != null) {
+            switch (docStatus) {
                 // getByCode maps any code other than 2, 3 and 10 to APPROVING, so status 5 also
                 // lands here: only the button is shown, and tapping it opens the response dialog.
                 case APPROVING:
-                    responseLL.setVisibility(View.GONE);
-                    approveLL.setVisibility(View.GONE);
-                    mBtn.setVisibility(View.VISIBLE);
-                    break;
+                    canRespond = true;
+                    break;
+                // The response is shown for reading; the button is not offered again.
                 case NOT_APPROVED:
-                    responseLL.setVisibility(View.VISIBLE);
-                    approveLL.setVisibility(View.GONE);
+                    hasResponse = true;
                     break;
                 // EXECUTING (code 3) and FINISHED (code 10) show both the response and approval
-                // sections and hide the button.
+                // sections.
                 case EXECUTING:
                 case FINISHED:
-                    responseLL.setVisibility(View.VISIBLE);
-                    approveLL.setVisibility(View.VISIBLE);
-                    mBtn.setVisibility(View.GONE);
+                    hasResponse = true;
+                    hasApproval = true;
                     break;
                 default:
-                    responseLL.setVisibility(View.GONE);
-                    approveLL.setVisibility(View.GONE);
-                    mBtn.setVisibility(View.GONE);
                     break;
             }
-
-        }
-
-
-
-
+        }
+
+        setShown(responseLL, hasResponse);
+        setShown(approveLL, hasApproval);
+        setShown(mBtn, canRespond);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the response section, whether or not showSections has made it visible.
+     */
+    private void showResponse() {
         // Same rule as the deadline: formatted only when TimeUtils accepts it, otherwise the hint
         // span.
         if(TimeUtils.isGreaterThanStartTime(mSafetyRectifyDocSchema.ackDate)){
@@ -225,15 +255,20 @@
         ackContent.setContentText(mSafetyRectifyDocSchema.ackContent);
 
         ackPics.setData(mSafetyRectifyDocSchema.ackPics);
-
-
-        // Repeats the status lookup; the label text is the enum's name and its color comes from
-        // getColor, so an unknown code reads as APPROVING.
-        if(mSafetyRectifyDocSchema.status == null) {
+    }
+
+    /**
+     * Fills the status label and the approval text, whether or not the approval section is visible.
+     *
+     * @param docStatus the resolved status, or null when the document has none
+     */
+    private void showApproval(SafetyRectifyDocSchemaStatus docStatus) {
+        // The label text is the enum's name and its color comes from getColor, so an unknown code
+        // reads as APPROVING.
+        if(docStatus == null) {
             status.setMeanText(StringUtil.setBlueHintColorSpan("未设置"));
         } else {
-            SafetyRectifyDocSchemaStatus mSafetyRectifyDocSchemaStatus = SafetyRectifyDocSchemaStatus.getByCode(mSafetyRectifyDocSchema.status);
-            status.setMeanText(StringUtil.setColorSpan(mSafetyRectifyDocSchemaStatus.name, mSafetyRectifyDocSchemaStatus.getColor()));
+            status.setMeanText(StringUtil.setColorSpan(docStatus.name, docStatus.getColor()));
         }
 
         approvedDes.setContentText(mSafetyRectifyDocSchema.approvedDes);
